In the two-column area picker, the right column never moves to the second-level area that is already chosen, so in a long list the user has to hunt for it. It should come into view whenever the column is filled, and otherwise the column should start at its top.

Filling the right column today means clearing areaListSelect, copying in every areaList2 entry whose parent code equals checkedItemId1, and notifying twoListAdapter2. Nothing there consults checkedItemId2 or touches the scroll position of recyclerView2. A chosen entry far down the list therefore stays off screen when the picker opens. After a tap on the left, the column probably also keeps whatever offset it had for the previous parent, which has no meaning for the new entries.

I want the position handled in initAdapter2Data, because that is where the contents change, both for the first fill and for each refill after a left tap. Doing it once at adapter setup would miss the refills, and at that moment areaListSelect has not been filled yet. The filter loop already visits each kept entry, so it can note the match as it goes: the size of areaListSelect just before the add is exactly the index the entry will get. The loop index i would be wrong, since it counts positions in areaList2 and includes skipped entries.

Take checkedItemId1 "10", checkedItemId2 "103", and entries "101", "201", "103" with parents "10", "20", "10". The present lines give a list of "101" and "103" and request no scroll. The new lines give the same list and scroll to position 1, whereas i would have said 2. If the user then taps the parent "20", the list holds only "201", nothing matches "103", and the column goes to position 0.

A null checkedItemId2 has to be tolerated, so I test it before calling equals on it; a null area code then simply fails to match. With an empty filtered list the requested position is 0, which I expect RecyclerView to ignore harmlessly. The filtering, its order and the notification stay as they are, and the class comment should mention the new positioning. A test should pin down the filtered index with a skipped entry before the match, the return to the top when the parent changes, and a null second-level code.

@@ -1,6 +1,8 @@
 /*
  * Two-column cascading picker for area entries: the left column lists areaList1, and the right
  * column lists only those areaList2 entries whose parent code equals the code checked on the left.
+ * Each time the right column is filled it scrolls to the entry whose code is checkedItemId2, or to
+ * its top when that entry is not among the ones listed.
  * Tapping a left entry stores its code and name and refills the right column. Tapping a right
  * entry sends both code and name pairs to OnSelectItemistener and closes the popup. The right
  * adapter is built around areaListSelect, which is refilled in place, so initAdapter2 must run
@@ -170,8 +172,14 @@
         // entries 0 and 2 are kept. A null parent code simply fails the equals test and is
         // skipped.
         areaListSelect.clear();
+        // Position of the checked entry within areaListSelect, not areaList2; 0 if it is not there.
+        int num = 0;
         for (int i = 0; i < areaList2.size(); i++) {
             if (checkedItemId1.equals(areaList2.get(i).getParentCode())) {
+                if (checkedItemId2 != null && checkedItemId2.equals(areaList2.get(i).getAreaCode())) {
+                    // The entry is added right below, so the current size is its index.
+                    num = areaListSelect.size();
+                }
                 areaListSelect.add(areaList2.get(i));
             }
         }
@@ -179,6 +187,9 @@
         // Needs twoListAdapter2 to exist already, which is why the constructor calls initAdapter2
         // before this.
         twoListAdapter2.notifyDataSetChanged();
+
+        // 已选中的item自动定位，没有则回到顶部
+        recyclerView2.scrollToPosition(num);
 
     }
 
